Creating a similarity model treats the model as a failure whenever the follow-up read of its info fails, even though the server has already created it. That read runs right after creation and gets no second chance. When it fails, the user sees a plain failure message, may try again with the same name, and gets a second, confusing error. A brief hiccup on that read should be retried a few times before giving up. If it still fails, the message should say the model exists, and callers should be able to tell that the model was created.

Today the worker does two remote steps in a row. First it asks the server to create the model through SimCreateModel and requires a return of 0. Then it calls GetCKMServerInfo.getSimModelInfo with the same host, port, user, password and modName to fill cSimModelInfo. Both steps signal failure with a CKMClientException. run() catches them the same way: it copies the message into errorMsg and sets the local status to -3. Then, under the lock on the shared ConnectionStatus, it writes that value only if the status is still 0.

The weak point is the second step. The comment on getInfo() already admits it: if that call throws, run() records -3 even though the model now exists on the server. From the outside, a model that was never created and a model that was created but could not be read back look identical. The monitor side shows "新建相似性模板失败：" followed by getErrorMsg(), and that text is whatever GetCKMServerInfo produced. Nothing in it says the creation itself worked. A user who trusts that message will naturally try to create the model again under the same name. That second attempt will probably fail because the name is taken, which makes things more confusing.

The read is also attempted exactly once. It happens immediately after a write to the same server, so a short network hiccup or a server that has not quite finished setting up the model is enough to turn a successful creation into a reported failure. Reads are harmless to repeat, unlike SimCreateModel, so a retry belongs on this step only.

I want three things. First, the info read is tried a small, fixed number of times with a pause between attempts. Second, if it still fails, the exception message says plainly that the model was created and should not be created again. Third, a caller can ask the thread directly whether creation succeeded, without parsing text.

I keep the retry inside getInfo() rather than wrapping createAndGetInfo() or run(). Retrying at a higher level would repeat SimCreateModel, which is exactly what must not happen twice. The create step stays as it is, and only a successful return of 0 marks the model as created. I record that with a new boolean field, set at the very end of create(), after the nonzero check has had its chance to throw. If SimCreateModel throws a CkmSoapException, or returns something like 5, the flag stays false. That is the honest answer, because the code cannot know the model exists in those cases.

The attempt count and the pause become two private constants: three attempts, with 1000 milliseconds between them. Three keeps the worst case short for a dialog the user is watching. It is still enough to ride out a brief hiccup. I do not make these configurable. No setting exists for them today, and adding one would reach beyond this class.

The retry loop has to respect the monitor. Between attempts I check, under the same lock on status, whether the status is still 0. If the monitor has already moved it elsewhere, run() will drop whatever this thread computes. Further remote calls would be wasted, so the loop stops. The pause comes first and the check follows it, so a status change that happens during the sleep is caught before the next call. The sleep itself can be interrupted. In that case I restore the interrupt flag and stop retrying instead of swallowing the interruption. I put the check and the sleep into two small private helpers so the loop reads as the policy rather than as lock and exception handling.

Before each retry the progress label gets a text naming the attempt number, for example "正在重新获取新建的相似性模板信息（第2次）...". It goes through setMsgLabelValue, so the existing rule that the label is left alone when the status is -1 or -2 still applies. The first attempt keeps the existing label text set in createAndGetInfo(), so the normal path looks exactly as it does now.

When every attempt fails, or the loop stops early, getInfo() throws a new CKMClientException with the same -9999 code the file uses everywhere. The message names the model, says it was created on the server, gives the number of attempts actually made, warns against creating it again, and appends the error message of the last failure. The first attempt always runs and always either returns or stores its exception, so the last exception is never null when the throw is reached. run() needs no change. It still turns that exception into errorMsg and -3, so the status values the monitor depends on stay the same. Only the wording of errorMsg differs in this one case.

To make the outcome easy to tell apart without text matching, I add a public isModelCreated() getter next to the other accessors. The field is written before run() enters its synchronized block. A reader that takes the same lock before looking at the thread's results therefore sees it the same way it sees errorMsg and cSimModelInfo. I keep it a plain field like the others. No existing accessor changes its name or meaning. getCSimModelInfo() still returns null when the info was never read, and I note in its doc that this can now happen even when creation succeeded.

Take an example where SimCreateModel returns 0, the first getSimModelInfo call throws, and the second one succeeds. Under the present lines, run() sets -3, errorMsg holds the read error, cSimModelInfo is null, and the model silently exists on the server. Under the new lines, the thread waits 1000 milliseconds, shows the attempt-2 label, reads the info, and run() sets 1. The monitor then gets a filled CSimModelInfo and isModelCreated() returns true.

Now take a model named abc where all three reads fail. Today the result is -3 with only the read error. With the change it is still -3, but errorMsg starts with "相似性模板“abc”已在CKM服务器上新建成功，但获取其信息失败（共尝试3次），请勿重复新建。错误信息：", followed by the last read error, and isModelCreated() returns true. If SimCreateModel returns 5, nothing about today's behaviour changes: the same message ending in 5, status -3, and isModelCreated() returns false.

Other edges: the null checks on conInfo and modName still throw before anything else, so the flag stays false there. If the monitor sets -1 while the thread sleeps between attempts, the loop stops after that pause. The final exception then reports the attempts made so far, and run() leaves the -1 in place. Comments that become inaccurate need mending: the class header, the getInfo() comment, and the run() catch comment.

A test should stub the server so that creation returns 0 and the info read fails a set number of times. It should pin the final status to 1 when a later attempt succeeds, and to -3 with isModelCreated() true and the created-but-unreadable message when all attempts fail. It should check that SimCreateModel is invoked only once in every case. Further cases should confirm that a nonzero create return leaves isModelCreated() false with the old message, and that a status moved away from 0 between attempts stops further reads.

@@ -2,9 +2,11 @@
  * Worker thread that creates a similarity model on a CKM server over SOAP and then fetches the new
  * model's info. It reports the outcome through a ConnectionStatus it shares with a monitor thread.
  * run() calls createAndGetInfo(), which checks the connection info and name, calls SimCreateModel,
- * requires a return of 0, and then loads the model info. Any CKMClientException stores its message
- * in errorMsg and yields status -3; otherwise the status is 1. The result is written under the
- * status object's lock and only while the status is still 0.
+ * requires a return of 0, and then loads the model info. Loading the info is retried a few times,
+ * because the model already exists on the server at that point; if every attempt fails, the error
+ * message says the model was created and isModelCreated() returns true. Any CKMClientException
+ * stores its message in errorMsg and yields status -3; otherwise the status is 1. The result is
+ * written under the status object's lock and only while the status is still 0.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -45,6 +47,15 @@
     /** 执行失败后的错误信息 */
     private String errorMsg = null;
 
+    /** 获取新建相似性模板信息的最多尝试次数 */
+    private static final int INFO_RETRY_TIMES = 3;
+
+    /** 两次获取相似性模板信息之间的等待时间（毫秒） */
+    private static final long INFO_RETRY_INTERVAL = 1000L;
+
+    /** 相似性模板是否已在CKM服务器上新建成功 */
+    private boolean modelCreated = false;
+
     /**
      * Leaves every field null. createAndGetInfo() rejects a null conInfo or modName with code
      * -9999.
@@ -73,7 +84,8 @@
         int _iStatus = 1;
 
         // Every failure inside createAndGetInfo() surfaces as a CKMClientException, so this single
-        // catch decides between 1 and -3.
+        // catch decides between 1 and -3. That includes an info read that still fails after its
+        // retries; its message then says the model was created, and modelCreated is already true.
         try {
             this.createAndGetInfo();
         } catch (CKMClientException e) {
@@ -119,7 +131,7 @@
 
         this.setMsgLabelValue("正在获取新建的相似性模板信息...");
 
-        //获取相似性模板信息
+        //获取相似性模板信息，失败时在getInfo()中重试
         this.getInfo();
     }
 
@@ -152,19 +164,80 @@
                     "调用com.trs.ckm.soap.TrsCkmSoapClient.SimCreateModel()新建相似性模板失败，返回值："
                             + retValue);
         }
+
+        //返回值为0，相似性模板已在服务器上建立。只有这里会把modelCreated设为true。
+        modelCreated = true;
     }
 
     /**
      * 获取新建的相似性模板信息。
+     * <p>
+     * 只在相似性模板新建成功后调用。获取失败时最多尝试INFO_RETRY_TIMES次，每次间隔
+     * INFO_RETRY_INTERVAL毫秒；执行状态不再为0或线程被中断时不再重试。
+     * </p>
      * 
      * @return 无
      */
     private void getInfo() throws CKMClientException {
-        // This runs only after creation returned 0. If it throws, run() still records -3, even
-        // though the model now exists on the server.
-        cSimModelInfo = GetCKMServerInfo.getSimModelInfo(conInfo.getHost(), conInfo.getPort(),
-                                                         conInfo.getUser(), conInfo.getPassword(),
-                                                         modName);
+        // This runs only after creation returned 0, so the model already exists on the server.
+        // A failed read is retried; if no attempt succeeds, the exception says the model was
+        // created, so the user does not try to create it again under the same name.
+        CKMClientException _lastExp = null;
+        int _iAttempts = 0;
+        for (int i = 1; i <= INFO_RETRY_TIMES; i++) {
+            if (i > 1) {
+                if (!this.pauseBeforeRetry()) {
+                    break;
+                }
+                // Once the monitor has given up, run() drops the result, so stop calling the server.
+                if (!this.isStillWaiting()) {
+                    break;
+                }
+                this.setMsgLabelValue("正在重新获取新建的相似性模板信息（第" + i + "次）...");
+            }
+            _iAttempts = i;
+            try {
+                cSimModelInfo = GetCKMServerInfo.getSimModelInfo(conInfo.getHost(),
+                                                                 conInfo.getPort(),
+                                                                 conInfo.getUser(),
+                                                                 conInfo.getPassword(), modName);
+                return;
+            } catch (CKMClientException e) {
+                _lastExp = e;
+            }
+        }
+
+        // The first attempt always runs, so _lastExp holds the last failure here.
+        throw new CKMClientException(-9999, "相似性模板“" + modName
+                + "”已在CKM服务器上新建成功，但获取其信息失败（共尝试" + _iAttempts
+                + "次），请勿重复新建。错误信息：" + _lastExp.getErrorMessage());
+    }
+
+    /**
+     * 判断监控线程是否仍在等待本线程的结果。
+     * 
+     * @return boolean 执行状态仍为0时返回true
+     */
+    private boolean isStillWaiting() {
+        synchronized (status) {
+            return status.getStatus() == 0;
+        }
+    }
+
+    /**
+     * 重新获取相似性模板信息前等待一段时间。
+     * 
+     * @return boolean 等待完成返回true，线程被中断返回false
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(INFO_RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag so that it is not lost for anything above this call.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -261,6 +334,8 @@
     /**
      * 取得相似性模板信息。
      * 
+     * 获取失败时为null，即使相似性模板已新建成功（见isModelCreated()）。
+     * 
      * @return CSimModelInfo 相似性模板信息
      */
     public CSimModelInfo getCSimModelInfo() {
@@ -296,4 +371,16 @@
         errorMsg = value;
     }
 
+    /**
+     * 判断相似性模板是否已在CKM服务器上新建成功。
+     * <p>
+     * 新建成功但获取相似性模板信息失败时，执行状态仍记为失败，而本方法返回true。
+     * </p>
+     * 
+     * @return boolean SimCreateModel返回0时为true，否则为false
+     */
+    public boolean isModelCreated() {
+        return modelCreated;
+    }
+
 }
